When the connection drops, the donation screen stacks a fresh blocking Retry dialog for every disconnect broadcast. Opening the screen offline can already produce two, because the receiver registered in onResume reports the state that onCreate has just handled. Once the network returns, nothing happens until the user taps Retry, and Retry always rebuilds the banner carousel, even when it is already loaded. The screen should show at most one connection-lost notice and close it by itself when connectivity returns. It should then load only what is still missing: the banners, and the history if that tab is open.

Connectivity loss reaches the user through three paths today. onCreate checks the network once and, without a connection, calls showDialog with a false second argument. The BroadcastReceiver registered in onResume calls the same method for every CONNECTIVITY_ACTION broadcast that arrives while the activity is visible and offline. Inside the Retry button's listener, the tap does nothing while still offline; once a network exists it dismisses the dialog and calls getBanner.

Each call to showDialog(String, boolean) creates a brand new Dialog. Nothing keeps a reference to it once the method returns. Because of that, the branch for a true show argument can never do anything useful: it checks isShowing on a dialog that was built a moment earlier and never shown. The boolean looks like it means "hide", but no caller can hide anything with it.

The stacking comes from that missing reference. Take the case where the screen opens offline. onCreate shows one Retry dialog. Then onResume calls MyApplication.activityResumed() and registers the receiver. CONNECTIVITY_ACTION has historically been a sticky broadcast, so the receiver probably gets the current state right after registration. It sees "visible, not connected" and builds a second identical dialog on top of the first. The dialogs are non-cancellable, so the user has to find a network and tap Retry twice. Each tap calls getBanner, so the carousel is built twice, the dots are rebuilt twice, and the timer is restarted twice. Every later flap of the connection adds one more dialog to the pile.

The other half of the problem is recovery. The receiver reacts only to a lost connection. When the network comes back, the modal dialog stays over the screen until the user taps Retry. That is odd because the receiver is already being told that the connection is back. Also, Retry calling getBanner unconditionally means a dialog raised in the middle of a session, with the carousel already loaded, resets the carousel and its dots to the first banner for no reason.

My plan is to give the activity a single field that owns the connection-lost dialog. showDialog(msg, false) returns early when that dialog is already showing, and otherwise builds it as before and stores it in the field. showDialog(msg, true) gets the meaning its old branch was reaching for: it dismisses the stored dialog if one is showing, and nothing else. I keep the signature as it is, because the receiver and onCreate call it and the boolean is private API anyway.

I considered leaving the field out and letting each caller check whether a dialog is up. With nothing holding the dialog, the only way to know is the reference, so a field is unavoidable. I also thought about updating the message of the already showing dialog on a repeat call. The two callers pass "Please check your Internet connection" and "Please check your internet connection", which differ only in case. Swapping the text would just flicker the capital I. Keeping the first message and returning is simpler and changes no text.

For recovery I want one routine that both the Retry button and the receiver use, so the two paths cannot drift apart. It closes the dialog through showDialog(null, true). The null message is never read because that path returns before touching any view. It then loads the banners only if the carousel has no adapter yet. recyclerView.getAdapter() is null exactly until getBanner has run, since getBanner is the only place that sets it, so this check is a reliable "never loaded" test that needs no extra flag. Finally, if the history panel rldonationhistory is visible and a uuid is stored, it calls getDonations again. That tab is the other thing a dropped connection leaves stale, because a failed history request only shows the OK dialog and leaves the list hidden.

For the history refresh I deliberately do not copy the tab listener's else branch, which sends the user to LoginActivity when no uuid is stored. Throwing someone out to login because the network came back would be wrong. Without a uuid the routine simply skips the refresh. The panel is probably GONE in the layout until the history tab is tapped, so on a plain offline launch only the banners load.

In the receiver, the connected case calls the recovery routine only when the stored dialog is actually showing. This matters because the sticky broadcast delivered on every onResume would otherwise refetch the history on each return to the screen. Recovery should follow an actual loss, not every registration. The receiver still checks MyApplication.isActivityVisible() first. A reconnection that happens while the activity is paused is therefore handled on the next onResume, when registration delivers the current connected state and the dialog is still open.

onDestroy needs one more step. A dialog still open when the activity goes away leaks its window, and a non-cancellable dialog is the one most likely to still be open. Calling showDialog(null, true) next to the timer cancel covers that case, and it is a no-op when the field is null or the dialog is already gone.

Several comments become false and have to be mended. These are the header's description of the offline flow, the note in onCreate that only Retry brings the banners back, and the comment in getBanner that blames its list.clear() on Retry calling it again. The Retry listener's own comment and the receiver's remark that regaining a connection opens nothing also change. The javadoc on showDialog(String, boolean) gets rewritten to describe show/hide and the single instance.

To make the behaviour concrete, first take the offline launch that later gets a connection, with nobody touching the screen. Today there are two stacked Retry dialogs and no banners, and both stay that way indefinitely. With the change there is one dialog. When the connected broadcast arrives, the dialog closes, getAdapter() is null, so getBanner builds three banners with dotcount 3, lights dots[0], and starts the timer.

Second, take a session where the banners loaded and the connection drops twice before coming back. Today that gives two dialogs, and tapping Retry on each rebuilds the carousel twice and resets position to the first banner. With the change there is one dialog, since the second drop returns early. On reconnection it closes by itself and the carousel keeps its place, because the adapter is already set. If the history tab was open, the list reloads with the shimmer shown meanwhile.

A Robolectric test alongside the existing DonateTest, which builds the activity with setup(), should pin this down. Start with the shadow connectivity manager reporting no network. After setup, exactly one dialog should be showing, and the carousel should have no adapter. Then switch the network to connected and send CONNECTIVITY_ACTION. The dialog should be dismissed, and the carousel adapter should report three items. A further case: with the network connected at setup, a disconnect broadcast followed by a second one should still leave a single dialog, and a reconnect broadcast should leave the carousel adapter the same instance it was before.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab donation screen: a form with an auto-scrolling banner carousel, and a history
  * list loaded from the server. onCreate binds the views and listeners, and loads the banners only
- * when a network connection is present; otherwise it shows a blocking Retry dialog that calls
- * getBanner once connected. The donate button checks the amount and posts it through donate, while
+ * when a network connection is present; otherwise it shows a single blocking Retry dialog, which
+ * closes itself and loads whatever is still missing once a connection returns, whether Retry finds
+ * it or the connectivity receiver reports it. The donate button checks the amount and posts it through donate, while
  * the history tab and pull-to-refresh call getDonations. Both requests take the stored uuid, and a
  * "uuid missmatch logout" reply clears uuid and userid and opens LoginActivity. A connectivity
  * receiver is registered in onResume and removed in onPause/onDestroy, and a Timer moves the
@@ -88,6 +89,11 @@
      * Drives carousel auto-scroll; startViewPagerTimer replaces it and onDestroy cancels it.
      */
     Timer timer;
+    /**
+     * The one connection-lost dialog of this screen. showDialog(msg, false) leaves it alone while
+     * it is showing, and it is dismissed when the connection returns or the activity is destroyed.
+     */
+    Dialog offlineDialog;
     RecyclerView recyclerView;
     /**
      * One indicator per banner, with array index matching adapter position, so dots[pos] can be
@@ -211,7 +217,7 @@
         });
 
         // Connectivity is checked only once here; without a connection the banners stay unloaded
-        // until the Retry button in showDialog finds a network.
+        // until the Retry button finds a network or the receiver reports that it is back.
         final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         final NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
@@ -528,8 +534,8 @@
 
     private void getBanner()
     {
-        // Cleared first because Retry can call getBanner again, which would otherwise duplicate
-        // the banners.
+        // Cleared first so that a repeated call could never duplicate the banners; normally
+        // onConnectionRestored calls getBanner only while the carousel has no adapter.
         list.clear();
         list.add(new DonationList("0",R.drawable.donateone));
         list.add(new DonationList("0",R.drawable.donatetwo));
@@ -595,12 +601,28 @@
     }
 
     /**
-     * Builds a non-cancellable dialog whose button reads Retry; only a false show argument
-     * displays it.
+     * With a false show argument, shows the non-cancellable connection-lost dialog whose button
+     * reads Retry; with true, closes it. Only one such dialog exists at a time, so a call while it
+     * is already showing leaves it as it is.
      */
     private void showDialog(String msg,boolean show)
     {
+        if (show)
+        {
+            if (offlineDialog != null && offlineDialog.isShowing())
+            {
+                offlineDialog.dismiss();
+            }
+            return;
+        }
+
+        if (offlineDialog != null && offlineDialog.isShowing())
+        {
+            return;
+        }
+
         Dialog myDialog = new Dialog(DonateActivity.this);
+        offlineDialog = myDialog;
         // The window animation and transparent background are set on the dialog's window before
         // the custom layout is inflated.
         myDialog.getWindow().getAttributes().windowAnimations = R.style.DailogAnimation;
@@ -622,14 +644,13 @@
             public void onClick(View view)
             {
                 // Retry checks connectivity again; while offline the tap does nothing and the
-                // dialog stays open, and once connected it closes and reloads the banners.
+                // dialog stays open, and once connected it recovers the same way the receiver does.
                 ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
                 NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
                 if (activeNetwork != null && activeNetwork.isConnected())
                 {
-                    myDialog.dismiss();
-                    getBanner();
+                    onConnectionRestored();
                 }
             }
         });
@@ -638,16 +659,27 @@
         // window width.
         window.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        if (show)
-        {
-            if (myDialog.isShowing())
-            {
-                myDialog.dismiss();
-            }
-        }
-        else
-        {
-            myDialog.show();
+        myDialog.show();
+    }
+
+    /**
+     * Runs once a connection is found again, from the Retry button or from the receiver. Closes
+     * the connection-lost dialog, loads the banners if they never loaded, and fetches the history
+     * again when its panel is open and a uuid is stored; without a uuid it does not open login.
+     */
+    private void onConnectionRestored()
+    {
+        showDialog(null, true);
+
+        // getBanner is the only place that sets the carousel adapter, so null means never loaded.
+        if (recyclerView.getAdapter() == null)
+        {
+            getBanner();
+        }
+
+        if (rldonationhistory.getVisibility() == View.VISIBLE && SharedPreference.contains("uuid"))
+        {
+            getDonations(SharedPreference.get("uuid"));
         }
     }
 
@@ -677,6 +709,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A connection-lost dialog still open here would leak its window, so it is closed first.
+        showDialog(null, true);
         try
         {
             unregisterReceiver(broadcastReceiver);
@@ -699,8 +733,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Reacts only while MyApplication reports the activity as visible, and only to a
-                // lost connection; regaining a connection opens nothing.
+                // Reacts only while MyApplication reports the activity as visible: a lost
+                // connection raises the Retry dialog, and a regained one recovers if it is open.
                 boolean val = MyApplication.isActivityVisible();
                 Log.i("Activity is Visible ", "Is activity visible : " + val);
 
@@ -710,9 +744,14 @@
                     boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
                     if (!isConnected)
                     {
-                        // Each disconnect broadcast builds a new Retry dialog through the false
-                        // show argument.
+                        // Further disconnect broadcasts reuse the Retry dialog already showing.
                         showDialog("Please check your internet connection", false);
+                    }
+                    else if (offlineDialog != null && offlineDialog.isShowing())
+                    {
+                        // Only a connection that was reported lost triggers recovery, so the
+                        // broadcast delivered on every registration does not refetch anything.
+                        onConnectionRestored();
                     }
 
                 }
